The ingest ping only tells us whether the service answered, not how long it took. Because it exists to check the ingest service's health, a service that still replies but has become very slow looks exactly as healthy as a fast one. The round trip of each ping should be measured. The time should appear in the "reply received" log message and be readable from the requester after the call, so monitoring code can track it. A ping that fails before any reply arrives must not report a timing left over from an earlier ping.

Today `request` builds a Ping message and tags it with the request type. It resolves the service URL from the `IngestClient.ServiceURL` property inside the `send` call, logs "ingest/RequesterPing:  Reply received" at `informationOnly` and unpacks the response into a `ResultPackage`. Nothing records when the request went out or when the reply came back. A caller can only learn whether the ping returned or threw, either the original `FrameworkException` or a wrapped one with code 1100. For a class whose whole job is checking that the service is still running, that leaves out the most useful signal besides up or down, which is how responsive the service is.

The measurement should cover the exchange with the service and nothing else. Message building, `prepareMessage`, `makeTextNode` and the unpacking of parameters and rows all happen locally and would only add noise. So I will pull the `getServiceURLFromProperty` lookup out of the `send` argument list into its own local first. Then I take `System.nanoTime()` right before `send` and again right after it returns. Java already evaluates `msg` and then the URL lookup before calling `send`, so the lookup still runs right before the send and the timer starts only once the URL is known. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and a wall-clock adjustment cannot produce a negative or inflated duration. The difference is divided by 1000000L to give whole milliseconds.

Where the value goes is the main design choice. Putting it into the `ResultPackage` would be the most natural place for a caller. But the only things this file does with a result package are `SOAPUtil.unpackResponseParameters` and `setResultRows`, and I would be guessing at any other API it offers. Adding a synthetic row to `resultRows` would change what callers get from the reply, and changing the SOAP message would touch the protocol with the service. Neither is acceptable. So the timing lives on the requester itself, in a field, exposed through a public getter `getLastRoundTripMillis()`. Callers that do not ask for it see no difference in the returned package.

The field starts at -1 and is reset to -1 at the top of every `request` call, before the `try`. If the send throws, whether through the `FrameworkException` path or the generic `Exception` path that becomes code 1100, the field keeps -1 and never shows the previous ping's timing. If the send succeeds and a later step such as `unpackTable` throws, the field already holds the measured time. The exchange with the service did complete, so that is correct, and the getter's documentation says "failed before a reply arrived" to match. I make the field `volatile` because a monitoring thread may well read it while another thread runs the ping. Two concurrent pings on the same requester would still overwrite each other's value. The getter describes only "the most recent ping", and that covers this case honestly without adding locking to a class that otherwise has none.

The reply log message gains the duration: it becomes "ingest/RequesterPing:  Reply received in 250 ms" instead of just "Reply received". The level stays `informationOnly`, and the row-count message at `successMessage` stays the same. That comment on the constants still holds: informationOnly when a reply arrives, successMessage for the row count. Anyone grepping logs for the exact old text "Reply received" will still match it as a prefix, because the added words come after it.

As an example, suppose `send` blocks for 250 milliseconds. Under the present code the log shows "ingest/RequesterPing:  Reply received" and nothing else is recorded. Under the new code the nanoTime difference is about 250,000,000, integer division gives 250, the log shows "...Reply received in 250 ms" and `getLastRoundTripMillis()` returns 250. A local service replying in 0.4 ms gives 0 after the division. I accept that, because millisecond resolution is enough for a health check and a value of 0 still clearly means "fast", unlike -1.

For the second example, suppose the service is down and `send` throws, say a connection failure wrapped by the generic catch. The exception, its code 1100 and its message text are exactly as today. The difference is that `getLastRoundTripMillis()` now returns -1 afterwards, even if the previous ping on the same instance had recorded 250. That is the point of resetting the field up front.

I considered two other ways to do this. One is to log the time only and expose no getter. Then monitoring code would have to scrape logs, which defeats the purpose of a programmatic ping. The other is a separate threshold option that turns slow replies into errors. That would change which calls throw, and it is a policy decision that belongs to the caller. With the raw number available, the caller can apply whatever limit it likes.

Several comments and docs need touching. The class description gets a sentence saying that the round trip is timed and where to read it. The `@return` documentation of `request` gets a note that the timing is kept on the requester rather than in the package. The comment above the send explains that only the exchange is timed. The existing comment about `rpkg` being changed by the call stays true and needs no change.

Nothing else in the file has to change, and the public constants and the `request` signature stay as they are, so existing callers compile and behave as before. The only visible differences are the longer reply log text and the new getter.

A test should probably stub the inherited `send` in a small subclass, assuming it is overridable, so that it sleeps a known time before returning a canned reply. The test should then pin down three things. After a successful ping the getter returns a value at least the sleep time. Before any ping it returns -1. After a successful ping followed by one whose `send` throws, it returns -1 again while the thrown `FrameworkException` keeps its current code.

@@ -14,6 +14,9 @@
 /**
   * <p>Description: Special class for pinging a 
   * DPR-based ingest service to make sure it's still running.</p>
+  * <p>Each ping also times the round trip to the service, so callers can
+  * see how responsive it is, not only whether it answers; the most recent
+  * value is available from getLastRoundTripMillis().</p>
   **/
 
 public class RequesterPing extends IngestRequester
@@ -35,11 +38,19 @@
 	 */
 	static public final short severeReturnNull = 1;
 
+	/**
+	 * Round-trip time in milliseconds of the most recent ping, measured around the
+	 * exchange with the Ingest service only. It is -1 before the first ping and after
+	 * a ping that failed before a reply arrived.
+	 */
+	private volatile long m_lastRoundTripMillis = -1;
+
   /**
     * Sends a request to the Ingest service for a "Ping" service
 	*
     * @param   rpkg RequestPackage
-    * @return  Result returned via ResultPackage
+    * @return  Result returned via ResultPackage; the round-trip time of this ping
+    *          is kept on the requester, see getLastRoundTripMillis()
     * @exception   FrameworkException    if there is a general Framework error.
     */
 
@@ -51,6 +62,9 @@
     String msgText;
 
     logger = m_framework.getLogger();
+
+    // forget the previous ping's timing so a failed ping never reports a stale value
+    m_lastRoundTripMillis = -1;
 
     try {
 
@@ -70,10 +84,13 @@
 	    // into the message as a text node, so rpkg is changed by this call.
 	    msg = makeTextNode(msg, rpkg, "requestType");
 
-		// Send message to Ingest service
-		msg = send(msg, getServiceURLFromProperty(m_framework,"IngestClient.ServiceURL"));
+		// Send message to Ingest service, timing only the exchange itself
+		String serviceURL = getServiceURLFromProperty(m_framework,"IngestClient.ServiceURL");
+		long sendStart = System.nanoTime();
+		msg = send(msg, serviceURL);
+		m_lastRoundTripMillis = (System.nanoTime() - sendStart) / 1000000L;
 
-		msgText = "ingest/RequesterPing:  Reply received";
+		msgText = "ingest/RequesterPing:  Reply received in " + m_lastRoundTripMillis + " ms";
 		logger.logMessage(msgText,informationOnly);
 
 
@@ -112,4 +129,17 @@
     
   }
 
+  /**
+    * Returns the round-trip time of the most recent ping on this requester.
+    *
+    * @return  milliseconds between sending the Ping request and receiving its reply,
+    *          or -1 if no ping has been made yet or the last one failed before a
+    *          reply arrived
+    */
+
+  public long getLastRoundTripMillis()
+  {
+    return(m_lastRoundTripMillis);
+  }
+
 }
